The main window's resource bundle mixes String values with Character mnemonic values. Anyone who reads a mnemonic key with the usual getString gets a ClassCastException. A translated bundle that writes a mnemonic as a plain one-letter String breaks any code that expects a Character. A missing or malformed mnemonic should not stop a menu from being built. The window code needs a safe way to read both kinds of entry from this bundle. Labels should come back as text, and mnemonics should come back as a character. When there is no usable mnemonic, the result should clearly mean "none" instead of throwing.

The class is a ListResourceBundle whose getContents returns one table of key/value rows. Most values are Strings. The keys N to Z, M and the digits 0 to 6 hold Character objects. The header comment already warns that those keys must be read with getObject, because ResourceBundle.getString casts to String and throws ClassCastException on them. That warning is the whole defence today, and it leaves three awkward inputs without a safe path.

The first is a mnemonic key read as text. getString("N") fails with ClassCastException, even though the value is a perfectly good 'F'. The second is a translated bundle. Translators edit text, and a localized subclass may well write the "N" row as the String "f" rather than a Character. Any reader that casts getObject("N") to Character then fails for that locale only, which is the worst kind of failure to find. The third is a key that holds nothing usable as a mnemonic: an empty String, a word, or a key that no bundle in the chain defines. Today each of these either throws or hands back something a menu cannot use.

I cannot fix this inside the lookup itself. handleGetObject is final in ListResourceBundle, and getString is final in ResourceBundle, so a subclass cannot make getString tolerant. Turning every Character row into a String would make getString work, but it would change what getObject returns for those keys. Code that reads them as Character would then break, so that route is out. The table itself has to stay exactly as it is.

What fits the file's own job is a pair of static readers on this class, each taking the bundle and a key. getText returns the value as text. A Character comes back as a one-character String, and a String comes back unchanged. Any other kind of value still fails with a ClassCastException, just as getString would. A missing key still throws MissingResourceException, because a missing label is a real error that should surface. getMnemonic returns a char. It takes a Character as it is, and it accepts a String whose trimmed form is exactly one character. Everything else maps to a named constant, NO_MNEMONIC, whose value is '\0': a missing key, an empty or longer String, or a value of any other type. Zero is the "undefined" key code in Swing, so passing it to a setMnemonic call probably just means no mnemonic. That is the graceful outcome I want for a menu item.

The asymmetry is deliberate. Labels without text are a visible defect, so getText propagates MissingResourceException. Mnemonics are an accelerator convenience, so getMnemonic catches MissingResourceException and degrades to NO_MNEMONIC. I keep the catch narrow, so a null bundle or null key still fails with the NullPointerException that getObject gives. I do not want to hide a programming error behind a silent "no mnemonic".

Some examples. For key "N", getString throws ClassCastException today. getText gives "F" and getMnemonic gives 'F'. Now suppose a translation stores "N" as the String " f ". A Character cast throws, while getMnemonic trims the value to "f" and returns 'f'. For key "7", which holds "Preferences...", getMnemonic finds a String of more than one character and returns NO_MNEMONIC. getText returns "Preferences..." exactly as getString does. For key "aH", getText returns the MessageFormat pattern untouched, so the {0} to {2} slots are still filled by the caller as before.

Edge cases I am settling now. A Character row holding '\0' comes back as '\0', which equals NO_MNEMONIC, and that is consistent. Blanks around a one-letter String are ignored, but a String that is only blanks trims to empty and yields NO_MNEMONIC. I do not upper-case anything. Some rows deliberately use lower-case letters such as 'x', 'p', 'e' and 'o', and case handling belongs to the Swing side.

Besides the two methods and the constant, the imports need ResourceBundle and MissingResourceException. The header comment has to change, because it currently says the Character keys must be read with getObject, and that is no longer the only safe way. It should point at the new readers and describe the fallback. I also want a short comment just above the first Character row, so that anyone adding a mnemonic row sees how it is meant to be read. Nothing in the table changes. Its keys, values and order stay as they are, and getContents still returns MAIN_FRAME_STRINGS.

A test should pin down the following. getText on "N" returns "F", and on "aw" returns "Browse...". getMnemonic on "N" returns 'F', and on "O" returns the lower-case 'x'. getMnemonic on "7" and on an undefined key returns NO_MNEMONIC, while getText on an undefined key throws MissingResourceException. A small localized subclass that maps "N" to the String "f" should give 'f' through getMnemonic, and a subclass that maps it to "" should give NO_MNEMONIC. Finally, getObject("N") must still return a Character, so that existing readers of the raw values keep their behaviour.

These helpers are static and take any ResourceBundle rather than only an instance of this class. That is intentional, because ResourceBundle.getBundle may return a locale-specific subclass. The helpers read whatever the chain resolves, including parent fallback, and need nothing from the instance.

@@ -1,15 +1,19 @@
 /*
  * Supplies the main window's labels, menu titles, file extensions and type names, error text and a
  * set of single-character values as ListResourceBundle key/value rows. Values are mixed: most are
- * Strings, but keys N to Z, M and the digits 0 to 6 hold Character objects. Those keys must be
- * read with getObject, because ResourceBundle.getString casts to String and throws
- * ClassCastException on them. Several keys share the same text, such as xml under e, f, k and l
+ * Strings, but keys N to Z, M and the digits 0 to 6 hold Character objects. Those keys must not
+ * be read with ResourceBundle.getString, which casts to String and throws ClassCastException on
+ * them. The static getText and getMnemonic methods read either kind of value; getMnemonic also
+ * accepts a one-character String from a translation and gives NO_MNEMONIC for a missing or
+ * unusable value. Several keys share the same text, such as xml under e, f, k and l
  * and mp4 under b, g and h, but they remain separate rows, so a translation must update each key
  * on its own. Rows with {0} to {2} hold argument slots in MessageFormat syntax.
  */
 package norlevan.resources.gui;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Creates an array of strings associated with the main frame of the User
@@ -21,6 +25,12 @@
  */
 public class MainFrameRes extends ListResourceBundle {
 
+    /**
+     * Value returned by {@link #getMnemonic(ResourceBundle, String)} when a
+     * key holds no usable mnemonic character.
+     */
+    public static final char NO_MNEMONIC = '\0';
+
     // Key, Value
     public static final Object[][] MAIN_FRAME_STRINGS = {
         {
@@ -242,6 +252,8 @@
             "Edit"
         },
 
+        // Mnemonic characters, held as Character objects. Read them with
+        // getMnemonic or getText rather than ResourceBundle.getString.
         {
             "N",
             new Character('F')
@@ -413,4 +425,46 @@
     public final Object[][] getContents() {
         return MAIN_FRAME_STRINGS;
     }
+
+    /**
+     * Return the text stored under the given key of a main frame bundle.
+     * Character values are returned as one-character strings instead of
+     * causing the ClassCastException that ResourceBundle.getString throws.
+     *
+     * @throws MissingResourceException if no bundle in the chain has the key
+     */
+    public static String getText(ResourceBundle bundle, String key) {
+        Object value = bundle.getObject(key);
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Return the mnemonic character stored under the given key of a main
+     * frame bundle. A translation may hold the value either as a Character
+     * or as a String of one character; surrounding blanks are ignored. A
+     * missing key, an empty or longer String, or any other kind of value
+     * gives NO_MNEMONIC, so a menu is built without a mnemonic instead of
+     * failing.
+     */
+    public static char getMnemonic(ResourceBundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.getObject(key);
+        } catch (MissingResourceException e) {
+            return NO_MNEMONIC;
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        }
+        return NO_MNEMONIC;
+    }
 }
